The "Standard Error is detected." dialog tells the user almost nothing. It never says what the child process wrote to standard error, so the user has to dig through the console for the red text.

It also cannot be trusted across runs. Once any error text has arrived through a logger, every later check on that logger reports an error, even after a clean run.

The check should look only at the process most recently connected. The dialog should quote the start of that run's error output and say how much more there is. Error text written before the console was attached should also count.

Today the red console stream and the error check share one object, the `errorListener` of type `ConsoleIStreamListener`. `connectStream` attaches it to the process's error stream monitor and `disconnectStream` detaches it. `checkErrorStream` asks `errorListener.hasErrorStream()` and, if true, opens a modal dialog with the fixed text "Standard Error is detected.". The comment above that check already says the flag is never cleared. So one noisy run poisons every later check on the same logger.

That matters because loggers are reused. Some actions keep a static logger. `runDaoGenerator` takes a logger as a parameter, so a caller running the generator over several classes probably shares one instance across several launches. In that case, one failing class makes every following class look as if it failed too.

The second weakness is the message itself. The dialog is modal and blocks, because `error` goes through `syncExec`. Even so, it carries no content. The actual stack trace or message sits in red in the console behind it, mixed with earlier runs in the same named console. The whole point of `checkErrorStream` is to turn a silent failure into something the user sees. Quoting what the process said is the obvious completion of that job.

I do not want to change `ConsoleIStreamListener`. It belongs to the console rendering path, and its flag semantics may be relied on elsewhere. I also cannot reset it from here without knowing its internals. Instead, this class gets its own small listener, an `ErrorCapture` implementing the debug platform's `IStreamListener`.

`ErrorCapture` keeps the first `MAX_ERROR_EXCERPT` (2000) characters of standard error and counts the total length as a `long`. Storing only a prefix keeps memory bounded even when a process spews errors for minutes. The count lets the dialog say how much was left out. Its methods are synchronized because `streamAppended` is called on the monitor's reader thread. `checkErrorStream` may run on the launcher thread or the UI thread.

`connectStream` creates a fresh `ErrorCapture` for every connection and publishes it through a volatile field `errorCapture`. Making a new object, rather than clearing the old one, means a late `streamAppended` from a previous process can never leak into the new run's capture. The old capture simply becomes garbage once detached. The field starts out as an empty capture, so calling `checkErrorStream` without any connection shows no dialog. That matches today, where the listener has received nothing.

Before attaching, `connectStream` reads `errorMonitor.getContents()` and seeds the capture with it. A process can write to standard error between launch and the moment the listener is attached, for example when the JVM fails to start at all. Such text only exists in the monitor's buffer, and `streamAppended` will never be called for it.

To avoid missing or doubling a chunk between `getContents()` and `addListener`, I hold the monitor's own lock across both calls. If the platform appends and notifies under that same lock, probably the case for its stream monitors but still to be checked, the window is closed. If not, a chunk may be missed or counted twice in the excerpt, which is harmless for a diagnostic dialog.

The console itself stays exactly as it is. `errorListener` is still attached first, still paints standard error in red, and still misses pre-connect text just as before.

`disconnectStream` also removes the capture from the process's error monitor. It does not discard the capture, because `checkErrorStream` is called after the process has ended and must still see what was written. If `connectStream` is called for a second process without disconnecting the first, the field points at the new capture. A later `disconnectStream` on the first process then removes a listener that was never registered there, which the monitor tolerates. The first capture stays attached to a dead process and is no longer consulted. That is acceptable, since the check is defined as "the most recently connected run".

`checkErrorStream` now reads the current capture once into a local variable, so a concurrent `connectStream` cannot swap it halfway. When the capture has any text, the dialog reads "Standard Error is detected." as before, followed by a blank line and the excerpt. If characters were dropped, it ends with a line like "... (3000 more characters, see the console)".

I keep the first sentence unchanged so anyone who knows the old dialog recognises it. The comment about the flag never being cleared becomes false, so I replace it. I also update the top-of-file description of what `checkErrorStream` can tell. A small public `getErrorText()` returns the excerpt. A test can then pin down the capture without opening a dialog, and a caller could log it if it prefers the console to a modal box.

A first example: a single run prints 35 characters of "Exception in thread main ..." to standard error.
- Before: the dialog says only "Standard Error is detected.".
- After: it says that, then a blank line, then those 35 characters, with no truncation note because the omitted count is 0.

If the same logger then runs a second process that writes nothing to standard error, the outcome differs.
- Before: the dialog appears again, because the flag is still set.
- After: the new capture has a total length of 0, `hasText()` is false, and no dialog appears.

A second example: a process that writes 5000 characters to standard error keeps the first 2000. `getOmittedLength()` is 3000, and the dialog ends with "... (3000 more characters, see the console)".

An edge case is a chunk that straddles the limit. With 1990 characters already stored, a 50-character chunk contributes only its first 10 characters. The total rises by 50, so the omitted count is 40. Null or empty chunks are ignored, so a `getContents()` that returns an empty string leaves `hasText()` false.

Tests should cover several things.
- A capture seeded with buffered text reports it.
- A second `connectStream` resets the result.
- Exactly 2000 characters produce no truncation note.
- 2001 characters report one omitted character.

They should also check that `getErrorText()` is empty before any connection. Such tests need a stub `IProcess` whose streams proxy returns controllable monitors. The constructor still needs the UI thread for its colors, as its comment says.

@@ -2,15 +2,18 @@
  * Writes timestamped log lines to a named Eclipse message console and pipes a child process's
  * output into it, with standard output in blue and standard error in red. Errors are shown as
  * modal dialogs rather than as console text. SimpleJavaLauncher calls connectStream after a launch
- * and disconnectStream once the process has ended, and checkErrorStream can then tell whether any
- * error text arrived.
+ * and disconnectStream once the process has ended, and checkErrorStream can then tell whether that
+ * run wrote any error text, quoting the start of it in the dialog. Only the process most recently
+ * passed to connectStream is considered.
  */
 package brivotra;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.eclipse.debug.core.IStreamListener;
 import org.eclipse.debug.core.model.IProcess;
+import org.eclipse.debug.core.model.IStreamMonitor;
 import org.eclipse.debug.core.model.IStreamsProxy;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -30,6 +33,17 @@
 	
 	private ConsoleIStreamListener listener;
 	private ConsoleIStreamListener errorListener;
+
+	/**
+	 * Longest part of the captured standard error that is kept and quoted in the dialog.
+	 */
+	private static final int MAX_ERROR_EXCERPT = 2000;
+
+	/**
+	 * Standard error of the process most recently passed to connectStream. It is replaced on every
+	 * connectStream, so errors of an earlier run are not reported again.
+	 */
+	private volatile ErrorCapture errorCapture = new ErrorCapture(MAX_ERROR_EXCERPT);
 
 	private String name;
 
@@ -165,12 +179,24 @@
 		IStreamsProxy sp =  process.getStreamsProxy();
 		sp.getOutputStreamMonitor().addListener(this.getListener());
 		sp.getErrorStreamMonitor().addListener(this.errorListener);
+		// Each connection starts a new capture, so checkErrorStream only reports this run.
+		ErrorCapture capture = new ErrorCapture(MAX_ERROR_EXCERPT);
+		IStreamMonitor errorMonitor = sp.getErrorStreamMonitor();
+		synchronized (errorMonitor) {
+			// Text the process wrote before the listener was attached is only in the monitor's
+			// buffer, so it is taken from there first.
+			capture.append(errorMonitor.getContents());
+			errorMonitor.addListener(capture);
+		}
+		this.errorCapture = capture;
 	}
 	
 	public void disconnectStream(IProcess process) {
 		IStreamsProxy sp =  process.getStreamsProxy();
 		sp.getOutputStreamMonitor().removeListener(this.getListener());
 		sp.getErrorStreamMonitor().removeListener(this.errorListener);
+		// The captured text stays available to checkErrorStream after the process has ended.
+		sp.getErrorStreamMonitor().removeListener(this.errorCapture);
 	}
 	
 	/**
@@ -178,10 +204,70 @@
 	 *
 	 */
 	public void checkErrorStream() {
-		// The flag is never cleared, so once any error text has arrived, every later call shows
-		// the dialog.
-		if (this.errorListener.hasErrorStream()) {
-			this.error("Standard Error is detected.");
+		// Only the standard error of the process most recently passed to connectStream counts,
+		// and the start of that text is quoted in the dialog.
+		ErrorCapture capture = this.errorCapture;
+		if (capture.hasText()) {
+			StringBuffer buf = new StringBuffer();
+			buf.append("Standard Error is detected.");
+			buf.append("\n\n");
+			buf.append(capture.getText());
+			long omitted = capture.getOmittedLength();
+			if (omitted > 0) {
+				buf.append("\n... (");
+				buf.append(omitted);
+				buf.append(" more characters, see the console)");
+			}
+			this.error(buf.toString());
+		}
+	}
+
+	/**
+	 * Returns the start of the standard error text of the process most recently passed to
+	 * connectStream, at most MAX_ERROR_EXCERPT characters, or an empty string if there was none.
+	 */
+	public String getErrorText() {
+		return this.errorCapture.getText();
+	}
+
+	/**
+	 * Keeps the first characters of a process's standard error and counts the rest. The stream
+	 * monitor calls streamAppended on its own reader thread, so access is synchronized.
+	 */
+	private static class ErrorCapture implements IStreamListener {
+		private final int limit;
+		private final StringBuffer text = new StringBuffer();
+		private long totalLength = 0;
+
+		ErrorCapture(int limit) {
+			this.limit = limit;
+		}
+
+		public void streamAppended(String appended, IStreamMonitor monitor) {
+			append(appended);
+		}
+
+		synchronized void append(String appended) {
+			if (appended == null || appended.length() == 0) {
+				return;
+			}
+			int room = limit - text.length();
+			if (room > 0) {
+				text.append(appended.substring(0, Math.min(room, appended.length())));
+			}
+			totalLength += appended.length();
+		}
+
+		synchronized boolean hasText() {
+			return totalLength > 0;
+		}
+
+		synchronized String getText() {
+			return text.toString();
+		}
+
+		synchronized long getOmittedLength() {
+			return totalLength - text.length();
 		}
 	}
 }
